The JDBC data source settings can be filled in with values that cannot work together, and nothing reports it. For example, pooling of prepared statements can be switched on while the pool sizes are still 0. Validation can be enabled with no ping query. The minimum number of idle connections can exceed the maximum. A classpath can start with an empty entry. Today these only show up later, when the pool or the driver is used.

Callers need one way to ask a configured data source which settings contradict each other, without changing any value. A new or partly filled instance must still report nothing it should not.

This class is a plain value object. Every setter stores what it is given, and the comments say many times that nothing is enforced. The DEFAULT_ constants are not applied, so a new instance holds 0 for transactionIsolation, maxSleepingPreparedStatements and initialCapacityPreparedStatements. The keytab flag, the empty-password flags and the escape flags are all kept apart from the values they describe. That freedom is intended, but it means a caller can put together a configuration whose parts contradict each other, and the class gives no help in spotting it. The only view of the whole configuration is toString(), which prints values without judging them.

The most direct trap is prepared statement pooling. setPoolPreparedStatements(true) on a fresh instance leaves maxSleepingPreparedStatements and initialCapacityPreparedStatements at 0. The field comments point to the DEFAULT_ constants, but nothing tells a caller that the values were never set. The connection validation flags show the same kind of gap. testOnBorrow, testOnReturn and testWhileIdle only make sense with a pingQuery, which the field comment calls the SQL sentence used to check a connection. The javadoc of setTestWhileIdle ties idle validation to timeBetweenEvictionRunsMillis.

I want one public entry point that returns the problems it finds and changes nothing. The other obvious route would be to make the setters reject bad values or to apply the defaults in the constructor. Both would change what existing callers get today. The converter compares the isolation level against DEFAULT_TRANSACTION_ISOLATION, and callers build the object one setter at a time. Many checks compare two fields, so a setter cannot judge them while the other field is still unset. A separate check, run once the caller has finished filling the object, keeps every current result the same.

The entry point is named checkConfiguration() on purpose. The class follows bean conventions, and the VO is probably serialized or bound through its getters. A getX or isX name could show up as a new property. The method returns an unmodifiable list of a small nested ConfigurationProblem type. Each problem carries the field name it is reported against and a message, so a caller can point at the offending setting instead of parsing text. The work is split into private helpers that sit next to the accessors they check. A maintainer who changes a field then finds its rule beside it. The public method runs the helpers in a fixed order, so the list order is stable and a test can rely on it.

The rules have to be careful about unset values, because a new instance must report nothing. I treat transactionIsolation as valid when it is DEFAULT_TRANSACTION_ISOLATION or one of the java.sql.Connection levels. That needs a new import of java.sql.Connection, and ArrayList and Collections are imported for the result list. The 0 held by a fresh instance equals Connection.TRANSACTION_NONE and passes. A value such as 3 is reported.

For pool sizes, a negative initialSize or minIdle is reported outright. The comparisons against maxActive and maxIdle run only when that limit is greater than 0, because a fresh instance holds 0 for both. A bound that was never set must not make every minIdle look too large. Take initialSize 10, maxActive 5, minIdle 6 and maxIdle 4. Today that builds silently and prints in toString. Under the new lines it yields three problems: initialSize above maxActive, minIdle above maxActive, and minIdle above maxIdle, in that order.

Connection validation is reported when any of the three test flags is on and pingQuery is blank. StringUtils.isBlank comes from the commons-lang library the file already uses. When timeBetweenEvictionRunsMillis is 0 or less, I also report testWhileIdle being on, and a minEvictableIdleTimeMillis above 0. Both settings depend on eviction runs, which are then not scheduled. numTestsPerEvictionRun and maxWait are left alone. Nothing in the class says what a negative value means for them, and I do not want to invent a rule.

Prepared statement pooling is checked only when poolPreparedStatements is true. A maxSleepingPreparedStatements of 0 or less is reported, and so is a negative initial capacity. An initial capacity above a positive maximum is reported too, which matches the 4 and 8 of the DEFAULT_ constants. Calling setPoolPreparedStatements(true) on a new instance therefore gives exactly one problem, against maxSleepingPreparedStatements with the value 0. The initial capacity of 0 is neither negative nor compared, since the maximum is not positive.

The boxed optional settings are skipped when null, because null means not set. fetchSize is reported only when negative; 0 is left alone. batchInsertSize, numProcessingUnits and numCPUsPerProcessingUnit are reported at 0 or below. internalTransferRate is reported at 0 or below and also when it is NaN. The isNaN test is needed because NaN compared with 0 is false and would otherwise slip through.

The classpath check reports every null or blank entry by index. This is more than cosmetic. getClasspath() reads index 0, so a list whose first entry is null makes it return null even though the list is not empty. The converter probably tests getClasspath() before it walks the list, so such a list would likely be skipped entirely.

The target catalog and schema check reports an escape flag set to true when the name it applies to is blank. It reads the escapeTargetCatalog and escapeTargetSchema fields directly, through Boolean.TRUE.equals, rather than through getEscapeTargetCatalog() and getEscapeTargetSchema(). Those getters write FALSE into a null field, and calling them would break the promise that the check changes nothing.

I leave credentials out of this change on purpose: the user password, the Kerberos password and the keytab contents with their flags. The whenExhaustedAction byte is left out as well, since the class defines no meaning for it. toString() stays exactly as it is. Nothing existing changes its result, and the converter keeps getting the same values. The ODBC subclass inherits the check unchanged. The constructor comment, which tells callers to set every value they rely on, remains true.

A test should pin down several things. A new JDBCDataSourceVO gives an empty list. Enabling prepared statement pooling alone gives one problem, against maxSleepingPreparedStatements. The three pool size problems from the example above appear in the stated order. A classpath of a null entry followed by a jar gives one problem for entry 0. An internalTransferRate of NaN is reported. Finally, the returned list rejects modification.

@@ -3,6 +3,9 @@
 import org.apache.commons.lang.StringUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.bulkload.BulkLoadConfigurationVO;
 
+import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,20 @@
      */
     public static final int DEFAULT_MAX_SLEEPING_PREPARED_STATEMENTS = 8;
     public static final boolean DEFAULT_POOL_PREPARED_STATEMENTS = false;
+
+    /**
+     * Transaction isolation values that checkConfiguration() accepts: the "not set" value
+     * DEFAULT_TRANSACTION_ISOLATION and the levels defined by java.sql.Connection. A new instance
+     * holds 0, which is Connection.TRANSACTION_NONE and is therefore accepted.
+     */
+    private static final int[] VALID_TRANSACTION_ISOLATIONS = {
+            DEFAULT_TRANSACTION_ISOLATION,
+            Connection.TRANSACTION_NONE,
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE
+    };
 
     protected static final long serialVersionUID = 3691034387592853811L;
 
@@ -388,6 +405,22 @@
 	}
 
     /**
+     * Reports classpath entries that are null or blank, by index. A null first entry also makes
+     * getClasspath() return null although the list is not empty.
+     */
+    private void checkClasspath(List<ConfigurationProblem> problems) {
+        if (classpathList == null) {
+            return;
+        }
+        for (int i = 0; i < classpathList.size(); i++) {
+            if (StringUtils.isBlank(classpathList.get(i))) {
+                problems.add(new ConfigurationProblem("classpath",
+                        "Classpath entry " + i + " is empty"));
+            }
+        }
+    }
+
+    /**
      * Get name of database
      * <p>
      * @return name of database
@@ -439,6 +472,20 @@
     }
 
     /**
+     * Reports a transaction isolation level that is neither DEFAULT_TRANSACTION_ISOLATION nor one
+     * of the levels defined by java.sql.Connection.
+     */
+    private void checkTransactionIsolation(List<ConfigurationProblem> problems) {
+        for (int level : VALID_TRANSACTION_ISOLATIONS) {
+            if (level == transactionIsolation) {
+                return;
+            }
+        }
+        problems.add(new ConfigurationProblem("transactionIsolation",
+                "Unknown transaction isolation level " + transactionIsolation));
+    }
+
+    /**
      * The JDBC-URI to connect to the database
      */
     public String getDbURI() {
@@ -551,6 +598,38 @@
     public void setMinIdle(int minIdle) {
         this.minIdle = minIdle;
     }
+
+    /**
+     * Reports pool sizes that cannot be met together. A maxActive or maxIdle of zero or less is
+     * treated as not set and is not compared, because a new instance holds 0 for both.
+     */
+    private void checkPoolSizes(List<ConfigurationProblem> problems) {
+        if (initialSize < 0) {
+            problems.add(new ConfigurationProblem("initialSize",
+                    "The initial pool size must not be negative: " + initialSize));
+        }
+        if (minIdle < 0) {
+            problems.add(new ConfigurationProblem("minIdle",
+                    "The minimum number of idle connections must not be negative: " + minIdle));
+        }
+        if (maxActive > 0) {
+            if (initialSize > maxActive) {
+                problems.add(new ConfigurationProblem("initialSize",
+                        "The initial pool size " + initialSize
+                        + " is greater than the maximum number of active connections " + maxActive));
+            }
+            if (minIdle > maxActive) {
+                problems.add(new ConfigurationProblem("minIdle",
+                        "The minimum number of idle connections " + minIdle
+                        + " is greater than the maximum number of active connections " + maxActive));
+            }
+        }
+        if (maxIdle > 0 && minIdle > maxIdle) {
+            problems.add(new ConfigurationProblem("minIdle",
+                    "The minimum number of idle connections " + minIdle
+                    + " is greater than the maximum number of idle connections " + maxIdle));
+        }
+    }
     public int getNumTestsPerEvictionRun() {
         return this.numTestsPerEvictionRun;
     }
@@ -579,6 +658,32 @@
 
     public void setPoolPreparedStatements(boolean poolPreparedStatements) {
         this.poolPreparedStatements = poolPreparedStatements;
+    }
+
+    /**
+     * Checked only when poolPreparedStatements is true. Enabling pooling without setting the
+     * sizes leaves both at 0, which is reported; see the DEFAULT_ constants for usual values.
+     */
+    private void checkPreparedStatementCache(List<ConfigurationProblem> problems) {
+        if (!poolPreparedStatements) {
+            return;
+        }
+        if (maxSleepingPreparedStatements <= 0) {
+            problems.add(new ConfigurationProblem("maxSleepingPreparedStatements",
+                    "Prepared statement pooling is enabled but the maximum number of sleeping "
+                    + "prepared statements is " + maxSleepingPreparedStatements));
+        }
+        if (initialCapacityPreparedStatements < 0) {
+            problems.add(new ConfigurationProblem("initialCapacityPreparedStatements",
+                    "The initial capacity for prepared statements must not be negative: "
+                    + initialCapacityPreparedStatements));
+        } else if (maxSleepingPreparedStatements > 0
+                && initialCapacityPreparedStatements > maxSleepingPreparedStatements) {
+            problems.add(new ConfigurationProblem("initialCapacityPreparedStatements",
+                    "The initial capacity for prepared statements " + initialCapacityPreparedStatements
+                    + " is greater than the maximum number of sleeping prepared statements "
+                    + maxSleepingPreparedStatements));
+        }
     }
 
     public boolean isTestOnBorrow() {
@@ -627,6 +732,29 @@
      */
     public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
         this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
+    /**
+     * Reports connection validation without a ping query, and idle settings that depend on
+     * eviction runs while the time between eviction runs is zero or less.
+     */
+    private void checkConnectionValidation(List<ConfigurationProblem> problems) {
+        if ((testOnBorrow || testOnReturn || testWhileIdle) && StringUtils.isBlank(pingQuery)) {
+            problems.add(new ConfigurationProblem("pingQuery",
+                    "Connection validation is enabled but no ping query is set"));
+        }
+        if (timeBetweenEvictionRunsMillis <= 0) {
+            if (testWhileIdle) {
+                problems.add(new ConfigurationProblem("testWhileIdle",
+                        "Validation while idle is enabled but the time between eviction runs is "
+                        + timeBetweenEvictionRunsMillis));
+            }
+            if (minEvictableIdleTimeMillis > 0) {
+                problems.add(new ConfigurationProblem("minEvictableIdleTimeMillis",
+                        "A minimum evictable idle time is set but the time between eviction runs is "
+                        + timeBetweenEvictionRunsMillis));
+            }
+        }
     }
 
     public String getUserName() {
@@ -828,6 +956,34 @@
      */
     public void setBatchInsertSize(Long batchInsertSize) {
         this.batchInsertSize = batchInsertSize;
+    }
+
+    /**
+     * Reports optional sizes and rates that cannot be used. Null means not set and is skipped.
+     */
+    private void checkOptionalSizes(List<ConfigurationProblem> problems) {
+        if (fetchSize != null && fetchSize < 0) {
+            problems.add(new ConfigurationProblem("fetchSize",
+                    "The fetch size must not be negative: " + fetchSize));
+        }
+        if (batchInsertSize != null && batchInsertSize <= 0) {
+            problems.add(new ConfigurationProblem("batchInsertSize",
+                    "The batch insert size must be greater than 0: " + batchInsertSize));
+        }
+        if (numProcessingUnits != null && numProcessingUnits <= 0) {
+            problems.add(new ConfigurationProblem("numProcessingUnits",
+                    "The number of processing units must be greater than 0: " + numProcessingUnits));
+        }
+        if (numCPUsPerProcessingUnit != null && numCPUsPerProcessingUnit <= 0) {
+            problems.add(new ConfigurationProblem("numCPUsPerProcessingUnit",
+                    "The number of CPUs per processing unit must be greater than 0: "
+                    + numCPUsPerProcessingUnit));
+        }
+        if (internalTransferRate != null
+                && (internalTransferRate.isNaN() || internalTransferRate <= 0)) {
+            problems.add(new ConfigurationProblem("internalTransferRate",
+                    "The internal transfer rate must be greater than 0: " + internalTransferRate));
+        }
     }
 
     /**
@@ -1100,6 +1256,21 @@
         this.escapeTargetSchema = escapeTargetSchema;
     }
 
+    /**
+     * Reports escaping switched on for a blank target name. Reads the fields directly, because
+     * the escape getters would store FALSE into a null field.
+     */
+    private void checkTargetNames(List<ConfigurationProblem> problems) {
+        if (Boolean.TRUE.equals(escapeTargetCatalog) && StringUtils.isBlank(targetCatalog)) {
+            problems.add(new ConfigurationProblem("escapeTargetCatalog",
+                    "Escaping of the target catalog is enabled but no target catalog is set"));
+        }
+        if (Boolean.TRUE.equals(escapeTargetSchema) && StringUtils.isBlank(targetSchema)) {
+            problems.add(new ConfigurationProblem("escapeTargetSchema",
+                    "Escaping of the target schema is enabled but no target schema is set"));
+        }
+    }
+
     public String getDelimiterIdentifier() {
         return delimiterIdentifier;
     }
@@ -1114,6 +1285,29 @@
 
     public void setProxyConnections(boolean proxyConnections) {
         this.proxyConnections = proxyConnections;
+    }
+
+    /**
+     * Checks the connection and pool settings for values that cannot work together. Nothing is
+     * changed: no default is applied and the escape getters are not called, so fields that are
+     * null stay null.
+     * <p>
+     * Problems are returned in a fixed order: classpath, transaction isolation, pool sizes,
+     * connection validation, prepared statement pooling, optional sizes and rates, and target
+     * catalog and schema.
+     *
+     * @return the problems found, empty when there are none; the list cannot be modified
+     */
+    public List<ConfigurationProblem> checkConfiguration() {
+        final List<ConfigurationProblem> problems = new ArrayList<>();
+        checkClasspath(problems);
+        checkTransactionIsolation(problems);
+        checkPoolSizes(problems);
+        checkConnectionValidation(problems);
+        checkPreparedStatementCache(problems);
+        checkOptionalSizes(problems);
+        checkTargetNames(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -1200,4 +1394,37 @@
     public void setSupportsPreparedStatements(boolean supportsPreparedStatements) {
         this.supportsPreparedStatements = supportsPreparedStatements;
     }
+
+    /**
+     * One setting, or combination of settings, reported by checkConfiguration().
+     */
+    public static final class ConfigurationProblem {
+
+        private final String property;
+        private final String message;
+
+        public ConfigurationProblem(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        /**
+         * @return the name of the field the problem is reported against
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return a description of the problem, including the offending value
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return property + ": " + message;
+        }
+    }
 }
